The index search always fetches everything: one hit per index plus one hit per index column, for index categories 1 to 3. Code that needs only the indexes, only the columns, or only certain categories still pays for the full query and must throw rows away itself. Let a caller narrow the search to one kind of hit, to chosen index categories, or to both at once, with the database doing the narrowing. Reject an unknown kind of hit or category straight away instead of returning nothing. The existing way of creating the search must keep sending the same query.

SAIndexSHSet has a single constructor, which takes the connection and passes it to the superclass, and getQuerySQL returns the fixed string SQL_SELECT. That string is the index SELECT, the UNION, the column SELECT and the ordering glued together. Nothing a caller supplies reaches the query, so the only search on offer is the complete one, however little of the result is wanted.

The pieces needed for a smaller search already exist separately. SQL_SELECT_INDEXES yields the index hits and SQL_SELECT_COLUMNS yields the column hits, and each is a full statement on its own. What is missing is a way to say which of them applies, and a way to restrict the index category inside whichever SELECTs are used.

I put the choice in a second public constructor that takes the connection, a hit type and any number of index categories. Setters would also work, but then a set could change its meaning between two uses, and here the choice belongs to the search being created. Two booleans for indexes and columns would allow asking for neither, which has no sensible query. One hit type with the values HIT_TYPE_ANY, HIT_TYPE_INDEX and HIT_TYPE_COLUMN cannot express that empty request.

The values 1 and 2 are already what the SELECTs write into the fourth column, as bare digits inside the SQL text. Now that callers name hit types, I build those two literals from the same constants. The concatenation is still a compile-time constant and the text is still "1, " and "2, ", so the rows carry the same marker as before. SAIndexSH reads that column with getByte at RSC_HIT_TYPE, and it gets the same numbers.

For categories I append a further condition to each SELECT rather than making the existing condition variable. Both SELECTs are already limited to categories 1 to 3, so an additional AND can only shrink the result and can never let another category in. It also leaves the two SELECT constants usable exactly as they stand. The condition has to be appended to both branches when both are in play, otherwise a search for one category would return the right indexes together with columns from all the others.

Take the existing call, new SAIndexSHSet(_database). Today getQuerySQL returns SQL_SELECT. Afterwards the one-argument constructor delegates with HIT_TYPE_ANY and no categories, the filter is the empty string, and getQuerySQL takes its first branch and returns the same SQL_SELECT. IndexSetTC creates the set in just this way and loops over getObjects, so it keeps sending the query it sends now. Overload resolution is not a concern either, since the new constructor always requires a hit type as its second argument.

Now take a search for column hits in categories 1 and 3. Under the present lines there is no way to ask for it, and the caller gets the full union. With the new constructor, passing HIT_TYPE_COLUMN, 1 and 3 makes the filter " AND I.index_category IN ( 1, 3 )". The index SELECT and the UNION are both skipped, and the query is SQL_SELECT_COLUMNS followed by that filter and then SQL_ORDER_BY. With HIT_TYPE_ANY and the single category 2, both SELECTs appear, each followed by " AND I.index_category IN ( 2 )", with the UNION between them.

Bad arguments deserve an exception rather than an empty result. A category of 4 would produce valid SQL that matches nothing, because the SELECTs stop at 3, and the caller would take that for a database with no such indexes. So any category below 1 or above 3 raises IllegalArgumentException in the constructor, and so does a hit type outside 0 to 2. Passing no categories means all of them, which is what makes the old constructor a plain special case. A repeated category is harmless inside an IN list, so I leave it alone.

The filter text is computed once in the constructor, not when the query is asked for. That brings the error to the place where the wrong value was passed, and it means a caller who later modifies an array handed in as the categories does not alter the search. Only integers that have passed the range check are put into the SQL, so there is no quoting to think about.

Running one SELECT without the UNION has two consequences to check against a real database. UNION drops duplicate rows and a lone SELECT does not, though index name, table, owner and category together probably identify an index, and the column name does the rest. Index rows also fill columns 7 and 8 with NULL, and without the column branch beside them those NULLs have no typed counterpart. Index hits already deliver NULL there today, so the loading code probably copes, but the driver's view of an untyped column should be confirmed.

Tests can pin most of this on the string from getQuerySQL: the one-argument form equals SQL_SELECT, a single hit type contains no UNION, and a category filter shows up twice for HIT_TYPE_ANY and once otherwise. Category 0, category 4 and hit type 3 should each throw. Against a database, the index-only and column-only results should together make up the full result. The comment at the top describes only the two-kind query, so it needs a sentence about narrowing as well.

@@ -3,6 +3,8 @@
  * per column of each index, limited to table types 1 to 3 and index categories 1 to 3, and
  * skipping owners listed in dbx_filter_list. Each row becomes a SAIndexSH made by
  * getObjectInstance, whose load(SAQuery) reads its fields by the RSC_ column positions.
+ * A set can also be narrowed to one kind of hit, to some of the index categories, or to both; the
+ * query then holds only the SELECTs and categories asked for.
  */
 package welredex.sa;
 
@@ -25,6 +27,14 @@
     protected static final int RSC_COLUMN_PKEY = 8;
 
     /**
+     * The hit types that a set can be narrowed to. The SELECTs return HIT_TYPE_INDEX and
+     * HIT_TYPE_COLUMN at RSC_HIT_TYPE; HIT_TYPE_ANY stands for both and is never returned.
+     */
+    public static final int HIT_TYPE_ANY = 0;
+    public static final int HIT_TYPE_INDEX = 1;
+    public static final int HIT_TYPE_COLUMN = 2;
+
+    /**
      * Index rows are hit type 1 and fill columns 7 and 8 with NULL, so both UNION branches have
      * eight columns.
      */
@@ -32,7 +42,7 @@
             "SELECT I.index_name, "
             + "T.table_name, "
             + "U.user_name, "
-            + "1, "
+            + HIT_TYPE_INDEX + ", "
             + "I.index_category, " +
             "I.\"unique\", " +
             "NULL, " +
@@ -52,7 +62,7 @@
             "SELECT I.index_name, "
             + "T.table_name, "
             + "U.user_name, "
-            + "2, "
+            + HIT_TYPE_COLUMN + ", "
             + "I.index_category, "
             + "I.\"unique\", "
             + "C.column_name, "
@@ -81,17 +91,67 @@
             + SQL_SELECT_COLUMNS
             + SQL_ORDER_BY;
 
+    private final int _hitType;
+
     /**
-     * Constructs a index search hit list from the given database connection.
+     * Appended to the WHERE clause that ends each SELECT; empty when all categories are wanted.
+     */
+    private final String _categoryFilter;
+
+    /**
+     * Constructs an index search hit list of all hit types and index categories.
      * @param db the database connection.
      */
     public SAIndexSHSet(SADatabase db) {
+        this(db, HIT_TYPE_ANY);
+    }
+
+    /**
+     * Constructs an index search hit list narrowed to a hit type and to some index categories.
+     * @param db the database connection.
+     * @param hitType HIT_TYPE_INDEX, HIT_TYPE_COLUMN, or HIT_TYPE_ANY for both.
+     * @param indexCategories the index categories wanted, each from 1 to 3; none means all.
+     * @throws IllegalArgumentException if the hit type or an index category is out of range.
+     */
+    public SAIndexSHSet(SADatabase db, int hitType, int... indexCategories) {
         super(db);
+        if (hitType < HIT_TYPE_ANY || hitType > HIT_TYPE_COLUMN) {
+            throw new IllegalArgumentException("Unknown hit type: " + hitType);
+        }
+        _hitType = hitType;
+        _categoryFilter = getCategoryFilter(indexCategories);
+    }
+
+    private static String getCategoryFilter(int[] indexCategories) {
+        if (indexCategories.length == 0) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" AND I.index_category IN ( ");
+        for (int i = 0; i < indexCategories.length; i++) {
+            if (indexCategories[i] < 1 || indexCategories[i] > 3) {
+                throw new IllegalArgumentException("Unknown index category: " + indexCategories[i]);
+            }
+            filter.append(i > 0 ? ", " : "").append(indexCategories[i]);
+        }
+        return filter.append(" )").toString();
     }
 
     @Override
     public String getQuerySQL() {
-        return SQL_SELECT;
+        if (_hitType == HIT_TYPE_ANY && _categoryFilter.isEmpty()) {
+            return SQL_SELECT;
+        }
+        StringBuilder sql = new StringBuilder();
+        if (_hitType != HIT_TYPE_COLUMN) {
+            sql.append(SQL_SELECT_INDEXES).append(_categoryFilter);
+        }
+        if (_hitType == HIT_TYPE_ANY) {
+            sql.append(SQL_UNION);
+        }
+        if (_hitType != HIT_TYPE_INDEX) {
+            sql.append(SQL_SELECT_COLUMNS).append(_categoryFilter);
+        }
+        return sql.append(SQL_ORDER_BY).toString();
     }
 
     @Override
